Saving a change to one marker of a field setup currently means updating the whole `google_setting` row. If the caller's entity was loaded a while ago, the save also writes its old values for the other bases, home plate and camera, and silently undoes newer positions. Callers of the Room DAO implementation should be able to save only the points they choose from an entity, together with its `updatedAt`, and leave every other column as stored. They should learn whether a row was updated. Choosing no points should write nothing. Existing inserts, updates, deletes and reads must behave as before.

The only way to change an existing row from an entity today is `update`, which passes the entity to `__updateAdapterOfGoogleSetupEntity`. The comment on that adapter says what this means: the 13 SET parameters come from `__bind`, and the id is bound again at position 14 for WHERE. So every column of the row is replaced by whatever the entity holds, whether or not the caller meant to change it.

That is fine when the entity is fresh, but a row holds ten coordinates that describe five separate places on a field. Someone who drags the camera marker has no opinion about second base, yet the save writes second base too. The cause is that the statement has no notion of which part of the entity changed. The caller knows, but cannot pass that on.

Take a row with id 7, home plate at 40.0, -88.0 and the camera at 41.0, -87.0. Two callers load it. The first moves home plate to latitude 40.5 and calls `update`. The second still holds 40.0 for home plate, moves the camera to latitude 41.2 and calls `update` as well. The row ends up with the camera at 41.2 and home plate back at 40.0, so the first change is lost and nothing signals it.

With a point-wise write, the second caller passes the same stale entity and the set containing only `CAMERA`. The SET list then names `updatedAt`, `cameraLat` and `cameraLng`. Parameter 1 is the converted date, 2 is 41.2, 3 is -87.0 and 4 is the id 7. Home plate does not appear in the statement, so it stays at 40.5. If the set holds `HOME_PLATE` and `CAMERA`, the coordinates take positions 2 to 5 and the id moves to 6.

I considered having the caller read the row again just before calling `update`. That only narrows the window unless the read and the write share a transaction, and it still rewrites columns nobody changed. One function per point would avoid building SQL, but it would need five nearly identical statements, and a caller moving two markers would have to issue two writes. A set of points covers one marker, several or all five with a single statement.

I take the values from a `GoogleSetupEntity` instead of loose latitude and longitude arguments. Callers already have the entity in hand, and two bare doubles are easy to swap. It also means `updatedAt` goes through the same `__dateTypeConverter` call as before, so the stored date format does not change. `createdAt` is left out on purpose, because moving a marker does not change when the setup was created.

Each point in the enum carries its two column names next to the two getters that supply their values. The query builder and the binder both walk the same list of points, so the placeholders and the values cannot drift apart. The column names come only from these fixed constants, and the coordinates are still bound as parameters. I leave `__bind` alone. It serves the full-row statements with fixed positions, and rewriting it would put the existing inserts and updates at risk for no gain.

The set is turned into a sorted list once, before anything else happens. Sorting an enum follows declaration order, so the same choice always gives the same SQL text, whatever order the caller's set iterates in. It is also a snapshot: if the caller changes a mutable set while the suspended call waits, the text and the bindings still agree. With five points there are at most 31 distinct non-empty choices, so the variety of statements stays small.

An empty set needs a decision. Writing only `updatedAt` would claim a change that did not happen, and throwing seems harsh for a screen where the user moved nothing. I return false before opening a connection. A missing id also gives false, because the UPDATE matches no row. That uses `getTotalChangedRows` from the same Room utility package the file already imports from, read on the same connection after the statement is closed. SQLite counts matched rows, so saving coordinates equal to the stored ones still returns true.

The write goes through `performSuspending` with the same flags as the neighbouring `update` functions, so it runs as a write in a transaction. That also keeps the UPDATE and the read of its change count together. This does not detect conflicts: if two callers move the same marker, the later one still wins, which is the ordinary meaning of an update. What goes away is the collision between different markers.

The function is an extra public member of `GoogleSetupDao_Impl` and not an override, so it needs a reference of that concrete type. The Room database class constructs this DAO with only itself as the argument, and it also asks the companion for `getRequiredConverters`; neither is affected. Whether it hands the DAO out as the interface still has to be checked, and if so, declaring the function on `GoogleSetupDao` is the natural follow-up. The header comment also needs care, since it says that all writes go through the adapters and that one column order sets every parameter position. Neither holds for a query built from a choice of points.

A test should store a row with ten different coordinates, then call the new function with an entity whose coordinates and dates all differ, once for each point. After each call, only that pair and `updatedAt` may have changed, and `createdAt` must be the stored one. Distinct values matter, because they expose a latitude bound as a longitude. Further cases should cover two points given in reverse order, an empty set that leaves `updatedAt` alone and returns false, and an unknown id that returns false without creating a row.

@@ -1,8 +1,9 @@
 /*
  * Implements GoogleSetupDao by binding and reading one google_setting row of two dates and ten
- * coordinate doubles. Writes go through insert, update and delete adapters, and insert and update
- * share __bind, so one column order sets every parameter position. Reads open a prepared
- * statement, step it and build entities by column name through __readGoogleSetupEntity.
+ * coordinate doubles. Whole-entity writes go through insert, update and delete adapters, and insert
+ * and update share __bind, so one column order sets their parameter positions. updatePoints writes
+ * only the coordinate pairs the caller names, with a query built for that choice. Reads open a
+ * prepared statement, step it and build entities by column name through __readGoogleSetupEntity.
  * insertOrReplace wraps the interface default in a transaction, and deleteAll and getById each run
  * a single statement.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -52,7 +54,9 @@
 
   /**
    * The 13 SET parameters come from __bind, and the id is bound again at position 14 for WHERE. A
-   * row is matched by its current id, so this statement cannot give a row a different id.
+   * row is matched by its current id, so this statement cannot give a row a different id. Every
+   * column is overwritten, so a stale entity also resets coordinates the caller did not touch;
+   * updatePoints avoids that.
    */
   private val __updateAdapterOfGoogleSetupEntity: EntityDeleteOrUpdateAdapter<GoogleSetupEntity> = object : EntityDeleteOrUpdateAdapter<GoogleSetupEntity>() {
     protected override fun createQuery(): String =
@@ -84,6 +88,29 @@
     statement.bindDouble(13, entity.cameraLng)
   }
 
+  /**
+   * Builds the UPDATE for the given points: updatedAt first, then a latitude and longitude per
+   * point in list order, then the id for WHERE. __bindPoints must be given the same list.
+   */
+  private fun __updatePointsQuery(points: List<SetupPoint>): String {
+    val _columns = points.joinToString(separator = ",") { "`${it.latColumn}` = ?,`${it.lngColumn}` = ?" }
+    return "UPDATE OR ABORT `google_setting` SET `updatedAt` = ?,$_columns WHERE `id` = ?"
+  }
+
+  /**
+   * Binds the parameters of __updatePointsQuery; the id's position depends on how many points
+   * come before it.
+   */
+  private fun __bindPoints(statement: SQLiteStatement, entity: GoogleSetupEntity, points: List<SetupPoint>) {
+    statement.bindLong(1, __dateTypeConverter.fromDateToLong(entity.updatedAt))
+    var _index = 2
+    for (point in points) {
+      statement.bindDouble(_index++, point.lat(entity))
+      statement.bindDouble(_index++, point.lng(entity))
+    }
+    statement.bindLong(_index, entity.id)
+  }
+
   public override suspend fun insert(entities: List<GoogleSetupEntity>): List<Long> = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfGoogleSetupEntity.insertAndReturnIdsList(_connection, entities)
   }
@@ -98,6 +125,24 @@
 
   public override suspend fun update(entity: GoogleSetupEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfGoogleSetupEntity.handle(_connection, entity)
+  }
+
+  /**
+   * Writes only the coordinates of the given points, plus updatedAt, from entity to the row with
+   * its id; all other columns keep their stored values. Returns true if such a row exists. An
+   * empty set writes nothing, not even updatedAt, and returns false.
+   */
+  public suspend fun updatePoints(entity: GoogleSetupEntity, points: Set<SetupPoint>): Boolean {
+    // One sorted snapshot serves both the query and its bindings, so their positions agree.
+    val _points = points.sorted()
+    if (_points.isEmpty()) return false
+    return performSuspending(__db, false, true) { _connection ->
+      _connection.prepare(__updatePointsQuery(_points)).use { _stmt ->
+        __bindPoints(_stmt, entity, _points)
+        _stmt.step()
+      }
+      getTotalChangedRows(_connection) > 0
+    }
   }
 
   public override suspend fun delete(entity: GoogleSetupEntity): Unit = performSuspending(__db, false, true) { _connection ->
@@ -134,6 +179,23 @@
       // Only the first matching row is read; a missing id returns null.
       if (_stmt.step()) __readGoogleSetupEntity(_stmt) else null
     }
+  }
+
+  /**
+   * The places a setup stores, each with its two columns and the entity values that belong in
+   * them.
+   */
+  public enum class SetupPoint(
+    internal val latColumn: String,
+    internal val lngColumn: String,
+    internal val lat: (GoogleSetupEntity) -> Double,
+    internal val lng: (GoogleSetupEntity) -> Double,
+  ) {
+    HOME_PLATE("homePlateLat", "homePlateLng", { it.homePlateLat }, { it.homePlateLng }),
+    FIRST_BASE("firstBaseLat", "firstBaseLng", { it.firstBaseLat }, { it.firstBaseLng }),
+    SECOND_BASE("secondBaseLat", "secondBaseLng", { it.secondBaseLat }, { it.secondBaseLng }),
+    THIRD_BASE("thirdBaseLat", "thirdBaseLng", { it.thirdBaseLat }, { it.thirdBaseLng }),
+    CAMERA("cameraLat", "cameraLng", { it.cameraLat }, { it.cameraLng }),
   }
 
   public companion object {
